The exam screen tests only ever answer every question correctly, so the done screen's right and wrong counts, its percentage and the stored score are checked for one outcome only: 3, 0, 100% and 100. Nothing shows that wrong choices are counted as misses, that a paper with no right answers scores nothing, or that such a score reaches the list. The refusal to move on without a choice is also checked only on the first question. Wanted: a walk through the same exam with every answer wrong, checked on the done screen and in the list.

The test class drives the exam flow through the JobTest helpers. The first test logs in as the seed user, opens the list, waits a second for its request, taps the first row, follows to the explain page and checks its texts. It then starts the exam, answers the three questions with the right options and checks that the done screen shows "3", "0", "100%" and "100". Finally it starts the list again and looks for "得分：100". The second test covers a course that cannot be started, the EXIT_EXAM dialog on back, and the automatic hand-in when the time runs out.

The gap is on the scoring side. Every check of correctNumText, wrongNumText, percentText and scoreText uses the all-correct values. If the done screen counted every answered question as right, or always showed full marks, or if the list showed the full score whatever was handed in, both tests would still pass. A paper answered wrongly is the other half of what the done screen exists to report, and it is not exercised at all.

The comments in the first test already say which option is right for each question: option 1 is <p>, option 0 is color, and options 0 and 2 together are margin and padding. That gives a fully wrong paper without any new knowledge of the seed data. I pick option 0 on the first question, option 1 on the second, and options 0 and 1 on the third. The last pair keeps one right option but adds a wrong one, so it is also a miss, and it is still two options, which per the existing comment is what the third question needs before the button reads 交卷.

Why all wrong and not a mix? A mixed paper, say two right out of three, would need me to assert a percentage and a score that depend on rounding in the done screen. Nothing in this file says whether that rounding gives 66% or 67%, or how the 100 marks split over three questions. Zero right gives values that follow without any rounding: "0" correct, "3" wrong, "0%" and a score of "0". Those pin down the counting and the scoring just as firmly, and they won't break on a rounding choice.

Concretely, under the present tests a done screen that always showed correctNumText "3" and scoreText "100" would pass. With the new walk, the same screen would show "3" where "0" is expected and fail at once. A list that kept showing "得分：100" after the all-wrong hand-in would fail the new list check, which looks for "得分：0".

I also add one check on the third question. Before anything is picked there, I press next and expect "您还没有完成本题" again. The first test checks that refusal only on the first question, and the third question is the one where the button may soon read 交卷. A screen that handed in an unanswered last question would slip through today. If the press did hand in, the toast check fails, and so does the later 交卷 label check.

The new walk repeats most of the first test: the list with its one-second wait, the row texts, the explain page texts, the start button and the first question text. Copying those twelve lines would leave two versions to keep in step. Instead I move them into one helper that opens the first exam and returns the doing screen. It runs every one of those checks, so the first test keeps all of its assertions. The comment about the list's request time moves with the wait it explains.

Picking options also repeats. The first test fetches rv_question_choices once and calls pick for each option. A small helper that takes the doing screen and any number of option indexes does the same pick calls in the same order, each still waiting 100 milliseconds first. Both tests then read as "answer these options, press next". The first test's options local goes away. The comments naming the right options stay beside the calls, so the new test's comment about the wrong choices can point back to them.

The four done-screen assertions and the restart of the list follow the same pattern in both walks, so they become two helpers. One asserts the four texts for given strings, with arguments in the order correct, wrong, percent, score. The other starts MyExamActivity, waits a second and checks for "得分：" followed by the given score. The first test passes "3", "0", "100%", "100" and then "100", so it checks exactly what it did before. The comment explaining that btn_show_my_exams only finishes the done screen, and that the list is therefore started again, stays true because the helper does exactly that.

start and follow are called as the first test calls them, and the new helpers that use them declare throws Exception like the tests do, since I can't tell whether they throw checked exceptions. pick and wait are already used from a static context, so the option helper and the result helper can be static. The opening and list helpers use start and follow, which are probably instance methods of JobTest, so they are not static.

There is one assumption about isolation that I rely on, and the current tests rely on it too. The new test expects the first row to offer "参加考试" and later to show "得分：0". The first test expects the same row to be open and then to show "得分：100". JUnit doesn't fix the order of tests, so the seed data is probably reset for each test, as the existing first test already needs. If it weren't, the first test would already be fragile. I don't add any reset of my own.

The header comment describes what each test does, so it gains a sentence for the third test: it answers every question wrongly and checks that the done screen and the list count and score the misses. The second test is untouched, and the pick helper keeps its signature and comment. No existing check is loosened; each is either unchanged in place or run through a helper with the same literal values.

@@ -4,7 +4,8 @@
  * get the next activity, then asserts on visible texts and toasts. The first test walks list,
  * explain, doing and done, then restarts the list to see the stored score. The second checks the
  * refusal toast for a course that can't be started, the EXIT_EXAM confirmation on back, and the
- * automatic hand-in once the time limit runs out.
+ * automatic hand-in once the time limit runs out. The third answers every question wrongly and
+ * checks that the done screen and the list count and score the misses.
  */
 package com.obvario.xiangzhi.activity.my;
 
@@ -46,49 +47,31 @@
     @Test
     public void takesAnExamAndSeesTheScore() throws Exception {
         logInAsSeedUser();
-        MyExamActivity exams = start(MyExamActivity.class);
-        // Gives the list's request time to be answered before its rows are read; reading earlier
-        // can find an empty RecyclerView.
-        wait(Duration.ofSeconds(1));
-        RecyclerView rows = exams.binding.listView;
-        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("HTML与CSS入门", "参加考试")));
-        rows.getChildAt(0).performClick();
-        MyExamExplainActivity explain = (MyExamExplainActivity) follow(exams);
-        assertTrue(texts(explain.getWindow().getDecorView()).containsAll(List.of("HTML与CSS入门 期末考试", "题目满分：100", "题目数量：3", "题目限时：30分钟")));
-        explain.findViewById(R.id.btn_start_exam).performClick();
-        MyExamDoingActivity doing = (MyExamDoingActivity) follow(explain);
-        assertEquals("HTML中表示段落的标签是？", doing.binding.questionText.getText().toString());
+        MyExamDoingActivity doing = openFirstExam();
         // With no option chosen, the next button must refuse with a toast and stay on the first
         // question.
         doing.findViewById(R.id.btn_next_question).performClick();
         assertEquals("您还没有完成本题", toastText());
 
-        RecyclerView options = doing.findViewById(R.id.rv_question_choices);
-        pick(options, 1); // <p>
+        answer(doing, 1); // <p>
         doing.findViewById(R.id.btn_next_question).performClick();
-        pick(options, 0); // color
+        answer(doing, 0); // color
         doing.findViewById(R.id.btn_next_question).performClick();
         // The third question takes two options, 0 and 2, and only after both does the next button
         // read 交卷, the hand-in label.
-        pick(options, 0); // margin and padding
-        pick(options, 2);
+        answer(doing, 0, 2); // margin and padding
         assertEquals("交卷", doing.binding.nextButton.getText().toString());
         doing.findViewById(R.id.btn_next_question).performClick();
         MyExamDoneActivity done = (MyExamDoneActivity) follow(doing);
         // Three right and none wrong out of three questions gives 100%, and the score is the 100
         // full marks shown on the explain page.
-        assertEquals("3", done.binding.correctNumText.getText().toString());
-        assertEquals("0", done.binding.wrongNumText.getText().toString());
-        assertEquals("100%", done.binding.percentText.getText().toString());
-        assertEquals("100", done.binding.scoreText.getText().toString());
+        assertResult(done, "3", "0", "100%", "100");
         // This button finishes the done screen instead of opening a new list, so the list is
         // started again below to check that the score was kept.
         done.findViewById(R.id.btn_show_my_exams).performClick();
         assertTrue(done.isFinishing());
 
-        exams = start(MyExamActivity.class);
-        wait(Duration.ofSeconds(1));
-        assertTrue(texts(exams.binding.listView).contains("得分：100"));
+        assertListShowsScore("100");
     }
 
     @Test
@@ -115,6 +98,32 @@
         assertEquals(MyExamDoneActivity.class.getName(), shadowOf(doing).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongAnswersAreCountedAsMissesAndScoreNothing() throws Exception {
+        logInAsSeedUser();
+        MyExamDoingActivity doing = openFirstExam();
+        // Each answer is a wrong choice beside the right one used in the first test: option 0
+        // instead of <p>, option 1 instead of color, and 0 with 1 instead of 0 with 2.
+        answer(doing, 0);
+        doing.findViewById(R.id.btn_next_question).performClick();
+        answer(doing, 1);
+        doing.findViewById(R.id.btn_next_question).performClick();
+        // The refusal holds on a later question too: with nothing chosen on the third one, next
+        // answers with the toast instead of handing the paper in.
+        doing.findViewById(R.id.btn_next_question).performClick();
+        assertEquals("您还没有完成本题", toastText());
+        answer(doing, 0, 1);
+        assertEquals("交卷", doing.binding.nextButton.getText().toString());
+        doing.findViewById(R.id.btn_next_question).performClick();
+        MyExamDoneActivity done = (MyExamDoneActivity) follow(doing);
+        // No right answer out of three gives 0% and no marks, and all three count as wrong.
+        assertResult(done, "0", "3", "0%", "0");
+        done.findViewById(R.id.btn_show_my_exams).performClick();
+        assertTrue(done.isFinishing());
+
+        assertListShowsScore("0");
+    }
+
     /** Taps an option once the list shows the current question (after a frame, as a person would). */
     private static void pick(RecyclerView options, int index) {
         // getChildAt counts the rows on screen, so index is the option's place in the visible
@@ -122,4 +131,46 @@
         wait(Duration.ofMillis(100));
         options.getChildAt(index).performClick();
     }
+
+    /**
+     * Opens the first exam from the list through its explain page, checking both screens on the
+     * way, and returns the doing screen on its first question.
+     */
+    private MyExamDoingActivity openFirstExam() throws Exception {
+        MyExamActivity exams = start(MyExamActivity.class);
+        // Gives the list's request time to be answered before its rows are read; reading earlier
+        // can find an empty RecyclerView.
+        wait(Duration.ofSeconds(1));
+        RecyclerView rows = exams.binding.listView;
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("HTML与CSS入门", "参加考试")));
+        rows.getChildAt(0).performClick();
+        MyExamExplainActivity explain = (MyExamExplainActivity) follow(exams);
+        assertTrue(texts(explain.getWindow().getDecorView()).containsAll(List.of("HTML与CSS入门 期末考试", "题目满分：100", "题目数量：3", "题目限时：30分钟")));
+        explain.findViewById(R.id.btn_start_exam).performClick();
+        MyExamDoingActivity doing = (MyExamDoingActivity) follow(explain);
+        assertEquals("HTML中表示段落的标签是？", doing.binding.questionText.getText().toString());
+        return doing;
+    }
+
+    /** Picks the given options of the current question, in order, without moving on. */
+    private static void answer(MyExamDoingActivity doing, int... indexes) {
+        RecyclerView options = doing.findViewById(R.id.rv_question_choices);
+        for (int index : indexes) {
+            pick(options, index);
+        }
+    }
+
+    private static void assertResult(MyExamDoneActivity done, String correct, String wrong, String percent, String score) {
+        assertEquals(correct, done.binding.correctNumText.getText().toString());
+        assertEquals(wrong, done.binding.wrongNumText.getText().toString());
+        assertEquals(percent, done.binding.percentText.getText().toString());
+        assertEquals(score, done.binding.scoreText.getText().toString());
+    }
+
+    /** Starts the list again and checks that it shows the kept score. */
+    private void assertListShowsScore(String score) throws Exception {
+        MyExamActivity exams = start(MyExamActivity.class);
+        wait(Duration.ofSeconds(1));
+        assertTrue(texts(exams.binding.listView).contains("得分：" + score));
+    }
 }
